When chart data contains a gap, the failure says too little to act on. Converting map entries rejects a null value with an exception that gives neither the key nor the place in the input, a null entry fails with a bare NullPointerException, and a null chart point is accepted silently and can only cause trouble later. Make all three fail at the moment the series is created, with the same exception type already used for null values and a message that says what is null and where, including the key when a value is missing. Valid input, including null keys, must behave as before.

fromMapEntries already treats a null value as an error, which is right, but it throws NullArgumentException with no arguments. At that point the code holds the key in a local variable and then drops it. Whoever reads the stack trace learns that some value in some map was null and nothing more. For a chart built from a computed distribution, the key is usually the one fact that leads back to the faulty data, so the message should carry it.

Two neighbouring cases are worse. If an element of the iterable is itself null, the lambda calls getKey on it and a plain NullPointerException comes out, with no hint that the input was at fault. And the constructor copies whatever it gets, so a null ChartPoint handed to of is stored without complaint. The failure then probably appears wherever the point is first dereferenced, far from the code that supplied it. DistributionChart, for instance, goes straight from of or fromMapEntries to splitIntoSeries, and the chart classes loop over getEntries.

I want to keep NullArgumentException, because that is what a null value raises today and anyone catching it should notice no difference. It has no constructor that takes a plain string, but it does accept a message pattern with arguments, and DummyLocalizable from the same library wraps a fixed pattern. The tempting route is to build the whole sentence as the pattern. That breaks down because the pattern is read by MessageFormat, and a key containing a brace or an apostrophe would be garbled or cause a second failure. So a small private helper uses the pattern {0} and passes the finished sentence as its only argument. Concatenating the sentence first also means a numeric key or position appears in its normal string form, not with grouping separators or rounding.

To report a position, the conversion needs a counter. A stream lambda cannot increment a local variable, and an array or atomic holder would only disguise a loop. A plain for loop over the entries reads better, still stops at the first bad entry as the throwing lambda does, and makes the StreamSupport import unnecessary. Collecting every bad entry into one message is possible, but a large map full of nulls would produce an enormous text, and the first one is normally enough to find the cause.

For example, take entries Metro with 3.0, Bus with null and Tram with 1.0. The present lines throw a NullArgumentException that mentions neither Bus nor its place. The new lines throw the same type with the text "Chart entry at position 1 has no value (key: Bus)". If the second element were a null entry, the present result is a NullPointerException from getKey, and the new one is "Chart entry at position 1 is null".

For of, a list holding one good point followed by null gives a series containing that null today. With the check in the constructor it gives "Chart point at position 1 is null". I put the check there because every series passes through it, and I run it on the private copy, so an iterable that can be walked only once is not consumed twice. indexOf(null) on that list does the search directly.

Two behaviours change for callers, then: a null entry moves from NullPointerException to NullArgumentException, and a null point is refused up front. ServerStatusPanel passes a sublist of field.points, which probably never holds nulls, though that is worth confirming. Positions count from 0 within the iterable received, so for that panel they refer to the sublist and not the full list. A null key remains legal, and if its value is missing the message shows the key as null, with the position telling it apart. A null iterable still fails as it does now.

Tests should pin the exception type and the exact message for a null value, a null entry and a null point, each placed somewhere other than first so the counter is exercised. One case should use a key such as {a}'b and expect it unaltered in the text. Another should convert an entry with a null key and a real value and expect success, with the points in input order. The header comment should also mention the rejection, since it describes how input is taken in.

@@ -3,6 +3,8 @@
  * one chart series. Input is copied into a private list; readers get an unmodifiable view. sort
  * and reverse reorder that list in place, and later builds see the new order. splitIntoSeries
  * turns one series into one single-point series per entry, the shape that a pie chart reads.
+ * Null points, null map entries and null values are rejected when a series is created, with a
+ * message that gives their position in the input, counted from 0.
  */
 package t3.utils.gui.chart;
 
@@ -14,9 +16,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.apache.commons.math3.exception.NullArgumentException;
+import org.apache.commons.math3.exception.util.DummyLocalizable;
 import org.eclipse.swt.graphics.RGB;
 
 public class SeriesFactory {
@@ -27,18 +29,36 @@
     private SeriesFactory(Iterable<ChartPoint> entries) {
         // Copying means later changes to the source iterable do not reach this series.
         this.entries = Lists.newArrayList(entries);
+        // Checked on the copy, so that the source iterable is walked only once.
+        int nullPosition = this.entries.indexOf(null);
+        if (nullPosition >= 0) {
+            throw nullArgument("Chart point at position " + nullPosition + " is null");
+        }
     }
 
     public static <T> SeriesFactory fromMapEntries(Iterable<? extends Map.Entry<T, Double>> entries) {
-        return SeriesFactory.of(StreamSupport.stream(entries.spliterator(), false)
-                .map(e -> {
-                    T key = e.getKey();
-                    Double val = e.getValue();
-                    // Null values are rejected with NullArgumentException; null keys are accepted.
-                    if (val == null)throw new NullArgumentException();
-                    return new ChartPoint(key, val);
-                })
-                .collect(Collectors.toList()));
+        List<ChartPoint> points = Lists.newArrayList();
+        int position = 0;
+        for (Map.Entry<T, Double> e : entries) {
+            if (e == null) {
+                throw nullArgument("Chart entry at position " + position + " is null");
+            }
+            T key = e.getKey();
+            Double val = e.getValue();
+            // Null values are rejected with NullArgumentException; null keys are accepted.
+            if (val == null) {
+                throw nullArgument("Chart entry at position " + position + " has no value (key: " + key + ")");
+            }
+            points.add(new ChartPoint(key, val));
+            position++;
+        }
+        return SeriesFactory.of(points);
+    }
+
+    private static NullArgumentException nullArgument(String message) {
+        // The text is passed as an argument, not as the pattern, so that braces or quotes in a
+        // key are not read as message format syntax.
+        return new NullArgumentException(new DummyLocalizable("{0}"), message);
     }
 
     public static SeriesFactory of(Iterable<ChartPoint> elements) {
